Several checks in the web screen tests pass even when the step they are meant to prove does nothing. An editor that is already closed, or about to close, still counts as closed by `jump_back` or by the page's save response. A save request sent by the back button counts as one sent by the confirm button. An action that starts two screens fails under the next action's name, or is not noticed at all. Each outcome should count only for the step that caused it, so that a failure points at the right action.

The weak spot in these tests is attribution. They do something, look at the state of the activity or at the started intents, and assume that the last step produced what they see. In several places an earlier step could have produced the same state, and then the assertion holds although the behaviour it names is broken.

The clearest case is `eachPageActionOpensItsScreen`. One editor receives every action of the table, and the same editor is then sent `jump_back` and checked with `assertTrue(editor.isFinishing)`. `isFinishing` stays true once an activity has been finished. Suppose handling `jump_home` also finished the editor. The table would still pass, because it looks only at intents, and the final assertion would pass even if `jump_back` were ignored completely.

The save test has a similar gap, caused by the looper. After the confirm button is tapped, the test asserts that the editor is not finishing, then answers the bridge callback, idles the main looper and asserts that the editor is finishing. If the confirm button merely posted a finish to the main looper, the first assertion would run before that task, and the later `idle()` would run it. The page's response would get the credit for a close that never waited for the page. Idling before the assertion that the editor is still open exposes this: the posted finish runs first, and the check fails.

The same test also never separates back from confirm. It checks that the last evaluated JavaScript contains `native.save` only after both taps. If back itself sent the save request and the confirm button did nothing, the script would still contain that text and `callbacks.keys.single()` would still find one pending callback. So I want to check, between the two taps, that no callback is pending and that no save script has been evaluated. The last script may be null at that point, so I read it through `orEmpty()`, which turns a missing script into a plain false instead of an exception.

For closing I prefer one small helper to a handful of extra assertions. `assertCloses` idles the looper, asserts that the editor is open, runs the step and asserts that it is finishing. Four tests ask exactly this question, and the order of idling and asserting is the part that is easy to get wrong. The two assertions carry different messages, so a failure says whether the editor was closed too early or not closed at all.

The helper deliberately does not idle after the step. The custom-size test says that back leaves at once when there is nothing to save, and today it asserts so without idling. If the helper idled afterwards, a posted finish would start to pass there, which would loosen that check. The save response does need an idle afterwards, as it does now, so that `idle()` goes inside the step passed to the helper, where it is visible as part of what the page's answer requires.

In the page test I could keep the one editor and assert that it is still open before `jump_back`. That would add a new rule, namely that no action in the table may close the editor, and whether `jump_home` and similar actions respect it still has to be checked. The test is not about that rule. Opening a second editor from `main` gives `jump_back` a clean subject and leaves the table as it is. The existing comment also says that `jump_back` closes the editor instead of opening a screen, yet only the closing is checked, so I assert as well that no activity is started.

The push test already opens its editor after the table has run, so it needs no second one. It lacks only the check that this editor is open before the push arrives, which the helper supplies, and the check that the pushed `jump_back` starts nothing. In the custom-size test I send both `custom` and `mine` through the helper, in that order. That also shows that leaving one editor does not close the other, because `mine` must still be open when its own turn comes.

The remaining problem is in `assertEachActionOpens`. It calls `next()` once per action and never asks whether anything else was started. Take two cases, `jump_home` followed by `jump_invite`, and let `jump_home` start its screen twice. Under the present lines the first iteration passes, and the second reads the surplus intent, so the failure message is `jump_invite`, an action that works. If `jump_home` were the last case instead, nothing would read the surplus intent and the test would pass.

With a second read per action, the same input fails in the first iteration, and the message is "jump_home started a second screen". I idle the looper before this read so that a start posted by the action is also assigned to it. The first `next()` stays before the idle, because the screen is expected immediately today and that should not become more lenient. One more read before the loop requires that nothing is waiting, so that a start left over from login or from opening the editor is not blamed on the first action.

I compare the surplus `Intent` itself with null, and not its component's class name. An implicit intent has no component, so a check on the class name would let such a start through. Passing the intent also puts its description into the failure output.

None of the existing expectations changes: the target classes, the extras, the `native.save` text and the single pending callback are all still asserted. The only import needed is `assertNull`. What still has to be confirmed by running the tests is that the last action of each table really starts one screen. For the earlier actions this already follows from the current tests, except for a second start that is posted, because a surplus intent started at once would have broken the case after it.

@@ -48,6 +48,7 @@
 import com.umeng.message.entity.UMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -98,6 +99,19 @@
             .qualeRiaUnifiedProtocoldentifier("{\"protocol\":\"$protocol\"}", null)
 
     /**
+     * Runs the step and checks that this step is what closes the editor. The looper is idled first,
+     * so an editor that an earlier step closed, or was about to close, fails here and is not
+     * credited to this step. The looper is not idled afterwards; a step whose close is posted has
+     * to idle it itself.
+     */
+    private fun assertCloses(editor: EditorWebActivity, step: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("closed before the step", editor.isFinishing)
+        step()
+        assertTrue("still open after the step", editor.isFinishing)
+    }
+
+    /**
      * The user part that ends every editor URL, built from the logged-in UserManager so each
      * test's own token and id appear.
      */
@@ -117,18 +131,23 @@
         pageSends(editor, "wm://qualeria/params?action=need_save&value=1")
         editor.findViewById<View>(R.id.imgBack).performClick()
         assertFalse(editor.isFinishing)
+        // Back alone requests nothing from the page, so the save request checked below can only
+        // come from the confirm button.
+        val bridge = editor.findViewById<BridgeWebView>(R.id.webView)
+        assertTrue(bridge.callbacks.isEmpty())
+        assertFalse(page(editor).lastEvaluatedJavascript.orEmpty().contains("native.save"))
         dialogView<TextView>(R.id.tv_confirm).performClick()
         // Confirming asks the page to save by evaluating JavaScript; the editor then waits for the
         // page's bridge response.
         assertTrue(page(editor).lastEvaluatedJavascript.contains("native.save"))
-        // the editor stays until the page answers that it has saved
-        assertFalse(editor.isFinishing)
-        // The only pending bridge callback is the save request. Answering it through the bridge's
+        // The only pending bridge callback is the save request.
+        val saved = bridge.callbacks.keys.single()
+        // The editor stays until the page answers that it has saved. Answering through the bridge's
         // response method and idling the looper lets the editor finish.
-        val saved = editor.findViewById<BridgeWebView>(R.id.webView).callbacks.keys.single()
-        (page(editor).getJavascriptInterface("WebViewJavascriptBridge") as IWebNativeInterFace).response("", saved)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(editor.isFinishing)
+        assertCloses(editor) {
+            (page(editor).getJavascriptInterface("WebViewJavascriptBridge") as IWebNativeInterFace).response("", saved)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -143,9 +162,11 @@
         assertEquals("$editorUrl?platform=4&ckey=custom&mode=3&cw=640&ch=960&${params(user)}", page(custom).lastLoadedUrl)
         // without a size the editor keeps its own 500 × 800
         assertEquals("$editorUrl?platform=4&ckey=custom&mode=3&cw=500&ch=800&${params(user)}", page(editor(main, "ckey" to "custom")).lastLoadedUrl)
-        // with nothing to save, back leaves at once
-        custom.findViewById<View>(R.id.imgBack).performClick()
-        assertTrue(custom.isFinishing)
+        // With nothing to save, back leaves at once. It leaves only its own editor: mine is still
+        // open when its turn comes.
+        for (opened in listOf(custom, mine)) {
+            assertCloses(opened) { opened.findViewById<View>(R.id.imgBack).performClick() }
+        }
     }
 
     @Test
@@ -202,25 +223,36 @@
      * For each case, sends the action through the given channel, takes the next started intent and
      * checks its target class and extras. The action string is the failure message. Extras are
      * compared with equals on boxed values, so Long 3 and Integer 3 would not match.
+     *
+     * No start may be waiting before the first action, and each action may start one screen only,
+     * so a surplus start fails under the action that made it.
      */
     private fun assertEachActionOpens(cases: List<Triple<String, Class<*>, Map<String, Any>>>, send: (String) -> Unit, next: () -> Intent?) {
+        assertNull("started before the first action", next())
         for ((action, screen, extras) in cases) {
             // Each action is wrapped in the same protocol URL form the page sends.
             send("wm://qualeria/params?action=$action")
             val intent = next()
             assertEquals(action, screen.name, intent?.component?.className)
             extras.forEach { (key, value) -> assertEquals("$action $key", value, intent!!.extras!!.get(key)) }
+            // Left unread, a second start would be taken for the next action's, or be missed after
+            // the last action. Idling first includes a start that the action posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("$action started a second screen", next())
         }
     }
 
     @Test
     fun eachPageActionOpensItsScreen() {
-        val editor = editor(loggedIn(4), "tid" to 1001L)
+        val main = loggedIn(4)
+        val editor = editor(main, "tid" to 1001L)
         // The editor starts these screens itself, so each intent is read from the editor's shadow.
         assertEachActionOpens(actions, { pageSends(editor, it) }) { shadowOf(editor).nextStartedActivity }
-        // jump_back closes the editor itself instead of opening a screen.
-        pageSends(editor, "wm://qualeria/params?action=jump_back")
-        assertTrue(editor.isFinishing)
+        // jump_back closes the editor itself instead of opening a screen. It gets an editor of its
+        // own, so that none of the actions above can have closed it.
+        val closing = editor(main, "tid" to 1001L)
+        assertCloses(closing) { pageSends(closing, "wm://qualeria/params?action=jump_back") }
+        assertNull("jump_back started a screen", shadowOf(closing).nextStartedActivity)
     }
 
     @Test
@@ -238,8 +270,8 @@
         }
         val editor = editor(main, "tid" to 1001L)
         // A pushed jump_back closes the editor that was opened after the table ran.
-        push("wm://qualeria/params?action=jump_back")
-        assertTrue(editor.isFinishing)
+        assertCloses(editor) { push("wm://qualeria/params?action=jump_back") }
+        assertNull("jump_back started a screen", shadowOf(app).nextStartedActivity)
     }
 
     @Test
